On the new-password screen, nothing tells the user that a reset request is under way, and the form stays open while it runs. A second tap during a slow request sends another reset, and success then shows the toast and goes to login twice. If the account field is changed while waiting, login can be opened with an account that was not the one reset.

Let the screen know when a reset is being sent, allow only one at a time, reopen the form after a failure, and carry the account actually reset to login.

Today gotoNextPage launches a coroutine, sends the request inside chainRequest, and on a non-null result shows the toast and calls backToLogin. Nothing in the view model records that a request has started. The screen has no value to observe for progress, and the method has nothing to check when it is called again before the first answer arrives.

The method carries CheckDoubleClick, which probably drops taps that fall within a short interval. That helps with a nervous double tap but not with a request that takes longer than the interval. A tap after that starts a second coroutine with its own RequestResetPwd. If the server accepts both, the toast appears twice and the login event is posted twice. If it accepts only the first, which is likely when a verification code works once, the user probably sees an error for a reset that has in fact succeeded.

The second problem is which account reaches login. The request takes account.value when it is built, but the field stays editable while the call is pending. The activity hands vm.getAccount().value to the login screen as its ACCOUNT extra, probably when it handles the navigation event. It therefore passes on whatever is in the field at that later moment, not what was sent.

Both problems come from the reset having no recorded stage, so I give it one with three values: EDITING, SENDING and DONE. A plain boolean for "sending" is the obvious smaller choice, but it falls back to false on success, just when the screen is closing, and a tap at that moment could send another reset. DONE keeps the form closed after an accepted reset, while a failed one returns to EDITING. I expose the stage as LiveData, not MutableLiveData, because only the view model should move it.

The screen already has a value that says whether the form may be sent: checkPhone. The activity writes it from its observers as a non-empty account and a new password of at least 8 characters, and the layout binding reads it, most likely to enable the button. I want that same value to go false during a request, so that the existing layout reacts without any change of its own.

Simply setting checkPhone to false when sending starts is not enough. If the user types another character while waiting, the activity's observer runs and writes true again. A recreated activity would do the same as soon as it observes the fields. So checkPhone becomes a small MutableLiveData subclass that remembers what the screen last wrote and passes true on to observers only when the stage is EDITING as well. A MediatorLiveData over the fields is another way, but it would copy the activity's length rule into this class and still compete with the activity's direct writes.

The getter can keep its MutableLiveData<Boolean> return type, since the new class extends it, and assignments to its value go through the overridden setValue. In EDITING, writing true yields true and writing false yields false, as now. A null written there turns into false, but the activity only writes the result of a boolean expression. Every stage change goes through one helper that sets the stage and then refreshes checkPhone, so the two cannot drift apart.

In gotoNextPage I check the stage first and return unless it is EDITING. Then I keep the current account in a local value, move to SENDING and only after that launch the coroutine, so there is no moment when the request has begun but the stage still says otherwise. The early return matters even with the button disabled, because the method must not depend on how the layout uses checkPhone. The request is built with the kept account, and the order of its arguments does not change.

On a null result the stage goes back to EDITING and the coroutine ends there. The screen's last verdict was remembered throughout, so checkPhone reopens if the form is still complete, and it reflects any typing done while waiting. On a non-null result the stage moves to DONE before anything else happens. Then the sent account is put back into the field, the same toast is shown and backToLogin runs. I restore the account only when it is non-null, because the activity's account observer takes a String and should not be handed null.

Take a user who enters user01 with a nine-character password, taps the button, and taps again after the double-click interval while the first call is still pending. Under the present lines two requests go out, and two successes give two toasts and two login events. Under the new lines the second call finds SENDING and returns, so there is one request, one toast and one event. Now let the same user change the field to user02 while waiting. At present user01 is reset but the account LiveData holds user02 when navigation starts; with the new lines it holds user01 again.

One point still has to be checked elsewhere. The form reopens only if chainRequest answers a failed call with null. The existing null handling suggests it does, but an exception passing through it would leave the stage at SENDING. I also leave a progress indicator to the layout, which can observe the new stage when someone wants one.

A test should use a fake repository whose answer can be held back. It should confirm that two calls to gotoNextPage produce one resetPassword call, and that checkPhone reads false while waiting even after true is written to it. It should then confirm that a null result brings EDITING and true back and allows another send. For the accepted case it should change the account mid-request and expect the sent account, the DONE stage and a single login event, with a further gotoNextPage call sending nothing.

@@ -2,11 +2,14 @@
  * Holds the form state for a password-reset screen as LiveData that a view binds through the
  * getters, then sends a reset request and navigates back to login. gotoNextPage reads phone,
  * account, verifyCode and pwd, builds one RequestResetPwd and sends it through
- * repository.resetPassword inside chainRequest. On a non-null result it shows a toast and posts
- * the "toLogin" event on navigator.
+ * repository.resetPassword inside chainRequest. resetStage says where that request stands: only
+ * one is sent at a time, and checkPhone stays false until the form may be sent again. On a non-null
+ * result it puts the sent account back in the form, shows a toast and posts the "toLogin" event on
+ * navigator. On a null result the form opens again.
  */
 package cn.com.daltator.consultanttool.module.login.settingpwd
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.com.daltator.consultanttool.g.DesCipher
@@ -24,7 +27,30 @@
 
 class NewPwdViewModel @Inject constructor(private val repository: UserApi) : BaseViewModel() {
 
-    private val checkPhone = MutableLiveData(false)
+    /**
+     * EDITING lets the form be sent, SENDING waits for the answer, DONE follows an accepted reset.
+     */
+    enum class ResetStage { EDITING, SENDING, DONE }
+
+    /**
+     * The screen writes whether the form is complete. Observers get true only when the form is
+     * complete and resetStage is EDITING.
+     */
+    private inner class FormGate : MutableLiveData<Boolean>(false) {
+        private var formComplete = false
+
+        override fun setValue(value: Boolean?) {
+            formComplete = value == true
+            refresh()
+        }
+
+        fun refresh() {
+            super.setValue(formComplete && resetStage.value == ResetStage.EDITING)
+        }
+    }
+
+    private val resetStage = MutableLiveData(ResetStage.EDITING)
+    private val checkPhone = FormGate()
     private val pwdShow = MutableLiveData(true)
     private val phone = MutableLiveData<String>()
     private val pwd = MutableLiveData<String>()
@@ -56,6 +82,12 @@
     @CheckDoubleClick
     @CheckNetWork
     fun gotoNextPage() {
+        if (resetStage.value != ResetStage.EDITING) {
+            return
+        }
+        // The account field stays editable while the request runs, so keep the one that is sent.
+        val sentAccount = account.value
+        moveTo(ResetStage.SENDING)
         viewModelScope.launch {
             val result = chainRequest {
                 // the typed new password is encrypted before it is sent; pwd holds the verify code
@@ -64,16 +96,34 @@
                 }
                 // Argument order matters: phone, encrypted verifyCode, account, then pwd.value
                 // unchanged.
-                repository.resetPassword(RequestResetPwd(phone.value, p, account.value, pwd.value))
+                repository.resetPassword(RequestResetPwd(phone.value, p, sentAccount, pwd.value))
             }
             // The toast and navigation run only when chainRequest returns non-null.
-            result?.let {
-                UiUtil.showShortToast("新密码设置成功")
-                backToLogin()
+            if (result == null) {
+                moveTo(ResetStage.EDITING)
+                return@launch
             }
+            moveTo(ResetStage.DONE)
+            // The login screen takes over the account in the form, so it must be the one reset.
+            sentAccount?.let { account.value = it }
+            UiUtil.showShortToast("新密码设置成功")
+            backToLogin()
         }
     }
 
+
+    private fun moveTo(stage: ResetStage) {
+        resetStage.value = stage
+        // checkPhone depends on the stage, so it has to follow every change of it.
+        checkPhone.refresh()
+    }
+
+    /**
+     * Lets the screen show progress while the stage is SENDING.
+     */
+    fun getResetStage(): LiveData<ResetStage> {
+        return resetStage
+    }
 
     fun getNavigator(): MutableLiveData<Event<String>> {
         return navigator
